Someone holding an index for this callback has a hard time finding out what it calls. Two families of targets share one long switch, and the only sign of where the second begins is a remark tucked inside case 5. The highest valid index, 29, has no case of its own and is lumped together with wrong values such as -1. The constructor's description never says what an unlisted value leads to. Please make the layout and the wording show which indices belong to which family and what happens to the rest. Every index must keep making exactly the call it makes today.

The class holds one int, `a`, and `invoke()` turns it into a call. The opening comment promises thirty no-argument methods: 0 to 4 go to the notification style factory companion, and everything from 5 on goes to the notification utilities class. The behaviour is sound. What is poor is how the file tells a reader about it, so this is a matter of text and layout, and no index may end up at a different target.

The first weak point is the boundary between the two families. Case 4 returns the companion's `c()`, and directly below it case 5 returns the utilities' `L()`. The only marker is a comment that starts with "From here on", placed after the case 5 label and therefore inside that case's body. It reads as a remark about `L()` until one gets to the end of it. Anyone scanning for a section start looks above a label, not below it.

The second weak point is index 29. The opening comment counts thirty methods, so the indices with a target of their own run from 0 to 29, yet the last explicit label is 28. Index 29 is served by the default branch, and the comment there says "Index 29, or any value outside 0 to 28 such as -1". That is accurate, but it puts a proper index and a mistake in the same phrase. A reader who only checks the labels concludes that 29 is invalid.

The constructor makes that worse. Its description says that 0 to 28 reach an explicit case and that nothing rejects other values, then stops. It does not say that other values still make a call, nor which one, nor that 29 is intended. The constructor is where an index gets chosen, so the ranges and the fate of an unlisted value belong there. The comment on `a` is equally thin: it says that the field selects the call, but not that the field can hold a value with no target of its own.

I want the structure to carry the split and not leave it to comments alone. `invoke()` keeps the five companion cases, and its default passes on to a private method that holds the utilities cases from 5 upward. The boundary then becomes a method boundary with a name and a description. In that second switch, 29 gets its own label directly above `default`, with both sharing the existing return of `h()`. The comment above them can then say plainly that 29 is the proper index and that values such as -1 or 30 merely land in the same place.

I considered only moving the "From here on" comment above the case 5 label. That would be smaller, but two unrelated families would still sit in one switch and the reader would still depend on spotting a comment in the middle of it. I also considered a range check in front of two methods, one per family. That needs the numbers 0 and 4 in a condition as well as in the labels, and the first switch would need a default that can never be reached. Letting the first switch's default hand over avoids both.

Rejecting unknown indices is tempting once they are described as wrong, but it would turn a call that succeeds today into an exception, and that is not wanted here. The text therefore states the quiet fallback as a fact in the opening comment, on the field, on the constructor and next to the default itself. I also leave the cast-to-null receivers of the companion calls as they stand. They look odd enough to deserve a short comment at the top of `invoke()`, since no companion instance is held in this object or looked up for the call.

Some values show that the result is the same. With index 0, the present switch returns the companion's `d()`, and the new `invoke()` does so through the same case. With index 5, the present switch returns `L()` directly; afterwards the first switch finds no label, its default calls the private method, and case 5 there returns `L()`. With 29 the present code falls to the default and returns `h()`, while the new code matches the 29 label and returns `h()`. With -1 both forms reach a default and return `h()`.

The handover costs one more method call for every value outside 0 to 4, which also means one more frame in a stack trace if a utilities method throws. I accept that. The public shape stays put: the constructor still takes an int, `a` stays public and final, and `invoke()` keeps its signature. Whatever constructs these objects with a plain number should need no attention.

A test, if one is written, should pin the edges and not every index: 4 and 5 on either side of the split, 28 and 29 at the top, and -1 and 30 as values without a target of their own. The last two must give what 29 gives and must not throw. Calling `invoke()` twice on one instance should select the same target both times, because the field is final.

@@ -1,7 +1,11 @@
 /*
- * Argument-free callback that holds only an index and, on each invoke(), returns the result of one
- * of thirty no-argument methods chosen by that index. Cases 0 to 4 go to the notification style
- * factory companion. From 5 on, the default included, every case calls BrazeNotificationUtils.
+ * Argument-free callback that holds only an index. Each invoke() returns the result of one of
+ * thirty no-argument methods, chosen by that index:
+ *
+ *   0 to 4          methods of the notification style factory companion
+ *   5 to 29         static methods of the notification utilities class
+ *   anything else   the same method as 29
+ *
  * Nothing besides the index is captured, and it is final, so an instance always calls the same
  * target.
  */
@@ -10,20 +14,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class e_2 implements Function0 {
-    // Selects which call invoke() makes.
+    /**
+     * Selects which call invoke() makes. Stored exactly as passed in, so it may lie outside 0 to
+     * 29; such a value makes the same call as 29.
+     */
     public final int a;
 
     /**
-     * The index is the only state; values 0 to 28 reach an explicit case, and nothing rejects
-     * other values.
+     * Creates a callback for one fixed target. The index is the only state.
+     *
+     * @param index 0 to 4 for a method of the notification style factory companion, 5 to 29 for a
+     *              method of the notification utilities class. Nothing rejects other values; they
+     *              make the same call as 29.
      */
     public e_2(int index) {
         this.a = index;
     }
 
+    /**
+     * Makes the one call selected by the index. The index is final, so the target is fixed when
+     * the object is built. Indices 0 to 4 are answered here, all other values in
+     * invokeNotificationUtils().
+     *
+     * @return whatever the selected method returns
+     */
     @Override
     public final Object invoke() {
-        // The switch reads the final field a, so the target is fixed when the object is built.
+        // The companion calls go through a null reference; no instance is held here or looked up.
         switch (this.a) {
             case 0:
                 return ((BrazeNotificationStyleFactory.Companion) null).d();
@@ -35,9 +52,20 @@
                 return ((BrazeNotificationStyleFactory.Companion) null).f();
             case 4:
                 return ((BrazeNotificationStyleFactory.Companion) null).c();
+            default:
+                return invokeNotificationUtils();
+        }
+    }
+
+    /**
+     * Makes the notification utilities call selected by the index. Only invoke() uses this, after
+     * it has answered 0 to 4 itself. Every target is static and takes no arguments.
+     *
+     * @return whatever the selected method returns
+     */
+    private Object invokeNotificationUtils() {
+        switch (this.a) {
             case 5:
-                // From here on, every case and the default call static BrazeNotificationUtils
-                // methods with no arguments.
                 return BrazeNotificationUtils.L();
             case 6:
                 return BrazeNotificationUtils.o0();
@@ -85,8 +113,9 @@
                 return BrazeNotificationUtils.b0();
             case 28:
                 return BrazeNotificationUtils.v();
-            // Index 29, or any value outside 0 to 28 such as -1, calls h, so a wrong index quietly
-            // selects h instead of throwing.
+            // 29 is the last index with a target of its own. A value without one, such as -1 or 30,
+            // ends up here too, so a wrong index quietly selects h instead of throwing.
+            case 29:
             default:
                 return BrazeNotificationUtils.h();
         }
